The sort bar remembers the last sales and price directions, and the host cannot clear them, so a reloaded goods list can sit under a stale sort. Hosts need a public resetSort() that restores the initial sort state, closes both popups and leaves the title alone, without reporting an order change.

saleSortOrder and priceSortOrder both start at GoodsSortStatus.DEFAULT.order and are private. Each toggle deliberately resumes from its own last direction, which is right while the user moves between sales and price. It is wrong when the host starts over, for instance with a new set of goods, because the remembered directions and the highlighted tab then describe the previous list. IndexItemPresenter and PddItemPresenter already call closeSortPop and setSortTitle on the adapter, so a reset belongs next to those calls as one more public method.

I want resetSort to reuse what the adapter has. hideSortPop and hideScreenPop close the popups, so no dropdown stays open over a bar that has just been reset. updateSortIcons highlights the chosen tab and updates the sort icons, so passing tvSortOrder first with sortType 0 selects comprehensive sort without a second copy of the icon code. Building a new adapter would also clear the fields, but the host would have to swap it into its list just to reset two values.

Suppose saleSortOrder is XIAOLIANG_UP.order and priceSortOrder is PRICE_DOWN.order. Today both values survive any reload that keeps the same adapter. After resetSort both equal DEFAULT.order, so the next tap on either tab starts its cycle afresh. If holder is still null, the two fields are reset all the same and the icon update is skipped, since there is no row to redraw.

The method should not call face.orderChange, because the host is the one asking for the reset and a callback could trigger a second load. The title also stays, since the host sets it through setSortTitle. The comment on the two fields has to mention the reset, or it would suggest that the directions always persist. A test should pin down both fields through the order reported by the next tap, the absence of an orderChange call during the reset, and the null holder case. It is still worth checking that each host accepts a dismiss call when no popup is open.

@@ -51,7 +51,7 @@
     private var isSort = true //是否切换排序
     /**
      * Kept apart from priceSortOrder, so each toggle resumes from its own last direction when the
-     * user switches between sales and price.
+     * user switches between sales and price. resetSort puts both back to DEFAULT.
      */
     private var saleSortOrder = GoodsSortStatus.DEFAULT.order //销量排序规则
     private var priceSortOrder = GoodsSortStatus.DEFAULT.order //价格排序规则
@@ -222,6 +222,22 @@
     }
 
     /**
+     * Closes both popups, forgets the sales and price directions and highlights comprehensive
+     * sort again. The host asks for this itself, so face.orderChange is not called; the title set
+     * through setSortTitle is kept.
+     */
+    fun resetSort() {
+        hideSortPop()
+        hideScreenPop()
+        saleSortOrder = GoodsSortStatus.DEFAULT.order
+        priceSortOrder = GoodsSortStatus.DEFAULT.order
+        // Without a holder there is no row to redraw, so only the stored state is reset.
+        holder?.let {
+            updateSortIcons(it.tvSortOrder, it.tvSale, it.tvPrice, it.tvScreen, 0, it)
+        }
+    }
+
+    /**
      * 高亮选中的排序项并更新各排序图标
      */
     private fun updateSortIcons(
